The store panel and the red marker on the nearby-stores map drift apart. When a new store list arrives while a store is selected, all markers are redrawn green, yet the panel stays open with the old details, even if that store is no longer in the list. The panel also cannot be dismissed once opened.

Please keep the selected store selected across a redraw, with its marker red and its details refreshed, and close the panel if the store is gone. Tapping the red marker again should turn it green and close the panel. Users should always be able to tell which marker the panel describes.

The selection on this screen consists of two things that the user sees together: one red marker and the panel in `mStoreLayout`. A tap sets both in the click listener, and nothing else in these lines maintains them. `addStoreList` calls `baiduMap?.clear()` and builds a fresh set of markers, all with the green icon. It does not look at `preMarker` or the panel, so after a redraw the two no longer agree.

Take a list with stores "A1" and "B2". The user taps A1, so its marker turns red, `preMarker` points at it and the panel shows its fields. Then the observer receives another non-empty list with the same two stores, but with a different contact for A1. Under the present lines both new markers are green, the panel still shows the old contact, and `preMarker` refers to a marker that `clear()` has taken off the map.

The next tap makes this worse. If the user taps B2, the listener finds `preMarker` non-null and calls `setIcon` on that removed marker. The SDK probably ignores this, but the code should not depend on that. The listener is written as though `preMarker` always belongs to the current overlays, and after a redraw that assumption is false.

The second case is a new list that contains only B2. Today the panel keeps describing A1, although A1 has no marker any more. `mHashMap` also still holds A1, because entries are only ever put into it. With the new lines the panel closes, `preMarker` becomes null, and `mHashMap` holds B2 alone.

There is also no way to close the panel in the tap handler. The listener sets its visibility to `View.VISIBLE` on every tap and never hides it, so tapping the red marker again only repeats the selection. Treating that second tap as a deselect is the smallest gesture that fits here, because the listener already knows both the tapped marker and `preMarker`. A map click listener for empty areas is the other obvious option, but the inherited map code may probably set one of its own, and I do not want to replace it silently.

For the redraw I read the selected store's id from the extra bundle of `preMarker` just before `clear()`. The id is already the only link from a marker to its store, so a separate field for the selected id would be a second piece of state that could fall out of step. Once the overlays are added, I look for the new marker with the same id among the overlays that `addOverlays` returns. I then run it through the same selection code as a tap, so the panel is filled from the new entity and not from the old one.

I considered giving the selected store the red icon while its `MarkerOptions` are built. That would colour the marker correctly, but I would still need the resulting `Marker` object for `preMarker`, so the lookup could not be avoided. Selecting the marker afterwards leaves one path that changes the colour, the reference and the panel together. The restored marker is briefly green within the same call, which should not be visible.

Before restoring, I set `preMarker` to null. Otherwise the selection code would try to turn the removed marker green, which is exactly the call I want to stop. The restore block runs only when there was a selection, so the first list to arrive does not touch `mStoreLayout`. That matters because the layout is looked up lazily, and its comment says that this happens on the first marker tap.

Stores without an id need care. They all share the key "" in `mHashMap`, so an empty id cannot say which of them was selected. If I matched on "", a redraw could move the selection to a different store. I therefore treat an empty id as not restorable and close the panel. When several stores share a real id, `mHashMap` keeps the last one, so I take the last matching marker as well, and the marker and the details then come from the same entry.

For the second tap I compare the markers themselves and not their ids. Two stores without ids have equal bundle values, and comparing ids would make a tap on one of them deselect the other. The comparison relies on the SDK passing the same `Marker` object to the listener each time. It probably does, since the present code recolours markers through a kept reference, but this is worth checking on a device.

Filling the panel has to be callable from two places now, so it moves out of the listener into its own function that takes the store entity. The label texts, the "-" fallbacks, the hidden image for an empty photo, the image viewer and the "KEY_VALUE" extra all stay as they are. I look up the picture view once instead of repeatedly. The line that first writes `marker.title` into the address field also stays, with the entity's address overwriting it when the id matches.

Clearing `mHashMap` on each redraw is safe for the listener, because every marker drawn from the new list puts its store into the map again under the same id. An empty or null result never reaches `addStoreList`, so in that case the markers, the stored entities and the selection all remain as they are. I keep that behaviour and mention the selection in the comment there. `StoreManageFragment` only starts this screen by its class, so it is not affected.

One limit remains. `mStoreLayout` is resolved once, so if the fragment's view were created again, the property would still hold the first panel. That is already true today for a plain tap, and it concerns the view lifecycle more than the selection, so I leave it alone.

A test should pin down the transitions and not the drawing. Selecting A1 and delivering a list with a changed A1 should leave `preMarker` on a marker with id "A1" and show the new contact. Delivering a list without A1 should leave `preMarker` null and the panel hidden. Tapping A1 twice should end in that same state with the green icon, and tapping A1 and then B2 should leave only B2 red. A further case should select a store with a null id, redraw, and expect the panel to be closed.

@@ -4,7 +4,9 @@
  * add-store button, starts a location query and requests nearby stores from the view model. When
  * the list arrives, addStoreList draws one green marker per store and records each store in
  * mHashMap under its id. A marker tap reads that id back from the marker's extra bundle, turns the
- * marker red, resets the previous red marker and fills mStoreLayout with the store's fields.
+ * marker red, resets the previous red marker and fills mStoreLayout with the store's fields. A
+ * second tap on the red marker closes the panel, and a redraw keeps the selected store selected
+ * for as long as the new list contains it.
  */
 package com.biz.crm.ui.storemanage
 
@@ -36,18 +38,24 @@
 import rx.functions.Action1
 
 class AddVisitNavigationFragment : BaseNavigationFragment<StoreManageViewModel>() {
+    private companion object {
+        const val ICON_NORMAL = "ic_location_green.png"
+        const val ICON_SELECTED = "ic_location_red.png"
+    }
+
     /**
      * Looked up lazily, so the panel is only resolved on the first marker tap, after the view
      * exists.
      */
     val mStoreLayout: View by lazy { findViewById<View>(R.id.layout_store) }
     /**
-     * The marker currently drawn red, kept so the next tap can turn it back to green.
+     * The marker currently drawn red, or null when no store is selected. A redraw replaces or
+     * clears it, so it never refers to a marker that has left the map.
      */
     var preMarker: Marker? = null
     /**
      * Links the id in a marker's bundle back to its full store record; stores with a null id share
-     * the key "", so the last one wins.
+     * the key "", so the last one wins. Holds only the stores of the list drawn last.
      */
     val mHashMap = HashMap<String, StoresNearEntity>()
     override fun onAttach(context: Context?) {
@@ -94,7 +102,7 @@
                 Pair("distance", 1)))
 
         // Every emission hides the progress view, but only a non-empty list redraws the markers,
-        // so an empty or null result leaves the map as it was.
+        // so an empty or null result leaves the map and the selected store as they were.
         mViewModel.nearbyListLiveData.observe(this, Observer {
             dismissProgressView()
             if (Lists.isNotEmpty(it)) {
@@ -107,7 +115,10 @@
         var baiduMap = mBaiduMap
         // Clearing first removes any earlier overlays, so a later emission does not stack a second
         // set of markers.
+        // The selected marker is removed as well, so the id of its store is read first.
+        val selectedId = preMarker?.extraInfo?.getString("id")
         baiduMap?.clear()
+        mHashMap.clear()
         var optionList = list.map {
             var markerOptions = MarkerOptions()
             // The marker's only link back to its store is the id stored here.
@@ -119,80 +130,93 @@
             // A missing coordinate falls back to 0.0, so a store with neither value is drawn at
             // latitude 0, longitude 0.
             markerOptions.position(LatLng(it.lat ?: 0.0, it.lng ?: 0.0))
-            markerOptions.icon(BitmapDescriptorFactory.fromAssetWithDpi("ic_location_green.png"))
+            markerOptions.icon(BitmapDescriptorFactory.fromAssetWithDpi(ICON_NORMAL))
             markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow)
             markerOptions
 
 
         }
-        mBaiduMap?.addOverlays(optionList)
+        val overlays = mBaiduMap?.addOverlays(optionList)
+        if (preMarker != null) {
+            // The old red marker has left the map, so it must not be recoloured.
+            preMarker = null
+            // An empty id is shared by all stores without one and cannot identify the selection.
+            // The last match is taken because mHashMap also keeps the last store for an id.
+            val selected = if (TextUtils.isEmpty(selectedId)) null else
+                overlays?.filterIsInstance<Marker>()
+                        ?.lastOrNull { it.extraInfo?.getString("id") == selectedId }
+            if (selected != null) {
+                selectMarker(selected)
+            } else {
+                mStoreLayout.visibility = View.GONE
+            }
+        }
         // Each new list replaces the listener, which reads mHashMap and preMarker when a tap
         // happens rather than when the listener is set.
         mBaiduMap?.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
 
-                // Only one marker is red at a time: the previous one goes back to green before the
-                // tapped one turns red.
-                if (preMarker != null) {
-                    preMarker?.setIcon(BitmapDescriptorFactory.fromAssetWithDpi("ic_location_green.png"))
-                }
-                preMarker = marker
-                marker.setIcon(BitmapDescriptorFactory.fromAssetWithDpi("ic_location_red.png"))
-
-                mStoreLayout.let { layout ->
-                    layout.visibility = View.VISIBLE
-                    // This text is overwritten below when the marker's id matches a stored entity.
-                    layout.findViewById<TextView>(R.id.tv_store_address)?.text = marker.title
-                    var info = marker.extraInfo
-                    var id = info.getString("id")
-                    id?.let {
-                        var storesNearEntity = mHashMap.get(id)
-                        storesNearEntity?.let {
-                            layout.findViewById<TextView>(R.id.tv_store_name)?.text = storesNearEntity.customerName
-                            // Each null field shows as "-"; the distance string has no such
-                            // fallback.
-                            layout.findViewById<TextView>(R.id.tv_store_address)?.text = "地址:${storesNearEntity.address ?: "-"}"
-                            layout.findViewById<TextView>(R.id.tv_store_linkman)?.text = "联系人:${storesNearEntity.linkman ?: "-"}"
-                            layout.findViewById<TextView>(R.id.tv_store_phone)?.text = "联系方式:${storesNearEntity.linkmanPhone ?: "-"}"
-                            layout.findViewById<TextView>(R.id.tv_store_distance)?.text = "距离：${storesNearEntity.disNumStr}"
-                            layout.findViewById<TextView>(R.id.tv_store_channel)?.text = "渠道：${storesNearEntity.channelTypeStr ?: "-"}"
-                            layout.findViewById<TextView>(R.id.tv_cpStoreLevel)?.text = "冲泡门店等级：${storesNearEntity.cpStoreLevel ?: "-"}"
-                            layout.findViewById<TextView>(R.id.tv_mgStoreLevel)?.text = "即饮门店等级：${storesNearEntity.mgStoreLevel ?: "-"}"
-                            layout.findViewById<TextView>(R.id.tv_fq)?.text = "拜访频次：${storesNearEntity.visitFrequency ?: "-"}"
-                            // With a null or empty photo the image view is hidden, so an earlier
-                            // store's picture is not left showing.
-                            if (TextUtils.isEmpty(storesNearEntity.doorstepPhoto)) {
-                                layout.findViewById<ImageView>(R.id.tv_store_pic)?.visibility = View.GONE
-                            } else {
-                                var doorstepPhoto = storesNearEntity.doorstepPhoto
-                                layout.findViewById<ImageView>(R.id.tv_store_pic)?.visibility = View.VISIBLE
-                                GlideImageLoader.getInstance().displayCornerImage_10(activity, doorstepPhoto,
-                                        layout.findViewById<ImageView>(R.id.tv_store_pic))
-                                // A tap opens the image viewer on a one-item list, starting at
-                                // index 0.
-                                layout.findViewById<ImageView>(R.id.tv_store_pic)?.onClick {
-                                    var imgs = Lists.newArrayList<String>()
-                                    doorstepPhoto?.let {
-                                        imgs.add(it)
-                                        (layout.findViewById<ImageView>(R.id.tv_store_pic)?.let { it1->
-                                            ShowImagesActivity.startActivity(
-                                                    it1, imgs, 0)
-                                        })
-                                    }
-                                }
-                            }
-                            // Opens the store detail screen with the tapped store's id passed
-                            // under "KEY_VALUE".
-                            layout.findViewById<TextView>(R.id.btn_store_line)?.onClick {
-                                IntentBuilder().putExtra("KEY_VALUE", storesNearEntity.id)
-                                        .startParentActivity(activity, StoreAddDetailFragment::class.java)
-                            }
-                        }
-                    }
+                // A second tap on the red marker closes the panel; any other marker is selected.
+                if (marker == preMarker) {
+                    marker.setIcon(BitmapDescriptorFactory.fromAssetWithDpi(ICON_NORMAL))
+                    preMarker = null
+                    mStoreLayout.visibility = View.GONE
+                } else {
+                    selectMarker(marker)
                 }
                 // Returning true marks the tap as handled by this listener.
                 return true
             }
         })
     }
+
+    private fun selectMarker(marker: Marker) {
+        // Only one marker is red at a time: the previous one goes back to green first.
+        preMarker?.setIcon(BitmapDescriptorFactory.fromAssetWithDpi(ICON_NORMAL))
+        preMarker = marker
+        marker.setIcon(BitmapDescriptorFactory.fromAssetWithDpi(ICON_SELECTED))
+
+        mStoreLayout.visibility = View.VISIBLE
+        // This text is overwritten by showStore when the marker's id matches a stored entity.
+        mStoreLayout.findViewById<TextView>(R.id.tv_store_address)?.text = marker.title
+        mHashMap[marker.extraInfo.getString("id") ?: ""]?.let { showStore(it) }
+    }
+
+    private fun showStore(store: StoresNearEntity) {
+        val layout = mStoreLayout
+        layout.findViewById<TextView>(R.id.tv_store_name)?.text = store.customerName
+        // Each null field shows as "-"; the distance string has no such fallback.
+        layout.findViewById<TextView>(R.id.tv_store_address)?.text = "地址:${store.address ?: "-"}"
+        layout.findViewById<TextView>(R.id.tv_store_linkman)?.text = "联系人:${store.linkman ?: "-"}"
+        layout.findViewById<TextView>(R.id.tv_store_phone)?.text = "联系方式:${store.linkmanPhone ?: "-"}"
+        layout.findViewById<TextView>(R.id.tv_store_distance)?.text = "距离：${store.disNumStr}"
+        layout.findViewById<TextView>(R.id.tv_store_channel)?.text = "渠道：${store.channelTypeStr ?: "-"}"
+        layout.findViewById<TextView>(R.id.tv_cpStoreLevel)?.text = "冲泡门店等级：${store.cpStoreLevel ?: "-"}"
+        layout.findViewById<TextView>(R.id.tv_mgStoreLevel)?.text = "即饮门店等级：${store.mgStoreLevel ?: "-"}"
+        layout.findViewById<TextView>(R.id.tv_fq)?.text = "拜访频次：${store.visitFrequency ?: "-"}"
+
+        // With a null or empty photo the image view is hidden, so an earlier store's picture is
+        // not left showing.
+        val picture = layout.findViewById<ImageView>(R.id.tv_store_pic)
+        val doorstepPhoto = store.doorstepPhoto
+        if (TextUtils.isEmpty(doorstepPhoto)) {
+            picture?.visibility = View.GONE
+        } else {
+            picture?.visibility = View.VISIBLE
+            GlideImageLoader.getInstance().displayCornerImage_10(activity, doorstepPhoto, picture)
+            // A tap opens the image viewer on a one-item list, starting at index 0.
+            picture?.onClick {
+                val imgs = Lists.newArrayList<String>()
+                doorstepPhoto?.let {
+                    imgs.add(it)
+                    ShowImagesActivity.startActivity(picture, imgs, 0)
+                }
+            }
+        }
+        // Opens the store detail screen with the selected store's id passed under "KEY_VALUE".
+        layout.findViewById<TextView>(R.id.btn_store_line)?.onClick {
+            IntentBuilder().putExtra("KEY_VALUE", store.id)
+                    .startParentActivity(activity, StoreAddDetailFragment::class.java)
+        }
+    }
 }
